When the shared cart changes somewhere other than a row's own add and remove buttons, for example when it is emptied, the counters in the goods list keep showing old quantities until the rows are bound again. The only way to do that today is a full bind, which also requests every visible goods image again just to correct a number. A screen should be able to ask the list to bring its quantities back in line with the cart, for one item or for all, leaving the rest of each row alone. Ordinary binding must keep working as it does.

The quantity on a row's counter comes from the shared `ShopCart`, but it is only read inside `convert`. That is fine for a first bind and for scrolling. It is weak when the cart changes from outside the row, because nothing then tells the row that its number is out of date. The list screen creates the adapter with a goods list and a cart, and registers itself as the `ShopCartImp`, so it shares that cart object with the rows and probably changes it in other ways too, such as emptying it.

The present way out is to notify the adapter in the ordinary manner, which sends every affected row through `convert` in full. One of the first things `convert` does is create an image loader strategy and call `showImage` for the goods image. So correcting one number also means a new image request per row, and with RecyclerView's default change animation it may well show as a flicker. The cause is that the adapter knows only one kind of change, "everything in this row", although the cart affects exactly one view in it.

RecyclerView already has a way to express a smaller change: a payload passed with the notification, which arrives in the three-argument `onBindViewHolder`. I want to use that. The adapter gets a private marker object, `PAYLOAD_CART_COUNT`, and two public methods that send it: `refreshCartCounts` for all goods rows and `refreshCartCount` for a single item. The bind override recognises the marker and touches only the counter. Everything else goes to the superclass with its arguments unchanged.

I considered having the adapter hold on to the visible buttons and set their counts directly. That needs a map from goods to buttons that has to be maintained as holders are recycled, and a missed case there would put one item's quantity on another item's row. Payloads leave that bookkeeping to RecyclerView. I also considered a listener inside the cart itself, but that would widen the change to a class with other users, and the screen is in a good place to know when the cart has changed.

The lookup of the quantity has to be shared, otherwise the full bind and the small refresh could drift apart. Today it is written inline in `convert`: `count` starts at 0, and if `getShoppingSingle()` contains the item, the stored value replaces it. I move exactly that rule into `getCartCount`, including its three debug log calls, and let `convert` ask it for `count`. The lines after it, starting with the `invalidate` call on the button, keep working with the same local variable.

Positions need care. The adapter's base class can carry header views, so a goods item at index 4 in the data sits at adapter position 5 when there is one header. `refreshCartCount` therefore adds `getHeaderLayoutCount()` to the index before notifying, and the bind override subtracts it again before reading from `getData()`. `refreshCartCounts` starts at the header count and covers `getData().size()` rows, so header and footer rows are never marked. The override still checks that the index falls inside the data, so a row that is not a goods row always takes the ordinary path.

The single-item lookup uses `indexOf`, which relies on the equality of `GoodsBean`. The cart looks the item up as a key with `containsKey`, so both sides should agree on what counts as the same item, assuming the cart uses an ordinary hash map. An item that is not in this list gives -1 and the call does nothing. That is the right result, since a shared cart may probably hold goods that this list is not showing at the moment.

RecyclerView may merge several notifications before it binds. When a full change is pending for the same row, the payload list arrives empty, and an empty list must mean a full bind. `isCartCountOnly` returns false for it for that reason, and also as soon as any entry is something other than the marker. Two count refreshes in a row simply give a list with the marker twice, and that still counts as a count-only change. A row that is off screen when the refresh is sent gets an ordinary full bind when it scrolls in, and reads the current cart then.

Take a cart that holds 3 of some item whose row is on screen, and suppose the screen empties the cart. With the present code and a general notification, `convert` runs, `showImage` is called, `containsKey` is false and `count` becomes 0. With the new code and `refreshCartCounts`, the row's payload list contains only the marker, `getCartCount` returns 0, the button still reports 3, and so the button is set to 0 and redrawn. The number ends up the same, but `showImage` is not called.

The second example is a click. A row goes from 2 to 3 through its own add button, and the screen answers by refreshing that item. The cart says 3, and by the time the refresh is bound the button should also report 3. Setting the count again would at best be wasted, and on an animated button it may cut the running animation short. `updateCartCount` therefore compares `getCount()` with the cart first and leaves the button alone when they match. That makes it safe to refresh generously, even from the add and remove callbacks.

The small refresh leaves the click callbacks as the last full bind set them, so the `position` captured in `convert` is not taken again. A change of quantity does not move a row, so the captured value is as good after the refresh as it was before. The comment above that variable says it is captured once per bind, which would become loose wording once there are two kinds of bind, so I make it say a full bind and mention the count refresh. The replenishing state is likewise left alone, because it depends on `getItemStocks()` and not on the cart. If the stock of an item changes, a full bind is still the right tool.

Some goods rows show a buy view and hide the counter. Such a row still has the `btnEle` view, so the refresh updates a hidden counter and does no harm. I do not add a shop check for it, because visibility is decided in the full bind and a second copy of that decision would only be one more thing to keep in step.

For existing callers nothing changes. The constructor and `setmShopCartImp` keep their signatures, and a notification without a payload goes through the superclass to `convert` as it does today. The saving only appears once a screen calls one of the new methods after it has altered the cart. The class comment should say so, since that is where the next reader will look for how the counters and the cart stay together.

A test should bind a row with a quantity of 3, empty the cart, refresh, and check that the counter shows 0 and no further image request is made. It should repeat the single-item refresh with one header present, to pin down the offset, and with an item outside the list, to show that nothing is notified. It is also worth checking that an empty payload list, or a list mixing the marker with a foreign object, reaches the superclass. Finally, a refresh with an unchanged quantity should not set the count on the button again.

@@ -5,9 +5,13 @@
  * ShopCart passed to the constructor. Its clicks update that cart and then notify the ShopCartImp
  * set through setmShopCartImp. Without a ShopCartImp, add and remove clicks change nothing and
  * return false.
+ *
+ * When the cart is changed outside the rows, refreshCartCounts and refreshCartCount bring the
+ * counters back in line with it without binding the rest of a row again.
  */
 package com.velviro.shop.adpater;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
  */
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
+     * Marks a change that concerns only the quantity held in the cart, so that a row can be
+     * updated without a full bind.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
+    /**
      * Optional callback; add and remove clicks are ignored until it is set.
      */
     private ShopCartImp shopCartImp;
@@ -55,10 +65,43 @@
         this.shopCart = shopCart;
     }
 
+    /**
+     * Brings the counter of every row in line with the cart, for changes that may concern any
+     * number of goods, such as emptying the cart.
+     */
+    public void refreshCartCounts() {
+        // Only the goods rows are marked; headers and footers have no counter.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Brings the counter of a single item in line with the cart. An item that is not in the list
+     * is ignored.
+     *
+     * @param item the item whose quantity in the cart has changed
+     */
+    public void refreshCartCount(@NonNull GoodsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_CART_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isGoodsRow = index >= 0 && index < getData().size();
+        if (isGoodsRow && isCartCountOnly(payloads)) {
+            updateCartCount(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsBean item) {
-        // Captured once per bind and reused in the callbacks, so shopCartImp receives the position
-        // the row had at bind time.
+        // Captured once per full bind and reused in the callbacks, so shopCartImp receives the
+        // position the row had then. A refresh of the count alone does not capture it again.
         final int position = helper.getLayoutPosition();
         CjyImageLoaderStrategyManager mImageLoaderStrategyManager = CjyImageLoaderStrategyManager.newInstance();
         mImageLoaderStrategyManager.showImage(helper.getView(R.id.id_item_img), item.getImgUrl(),
@@ -92,14 +135,7 @@
         final CjyAnimaShopButton button = helper.getView(R.id.btnEle);
         //判断是否处于补货中；由库存来判断；库存为0，则是补货中
         button.setReplenish(item.getItemStocks() == 0);
-        // Stays zero when the item is not in the cart.
-        int count = 0;
-        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + shopCart.getShoppingSingle().containsKey(item));
-        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + shopCart.getShoppingSingle().size());
-        if (shopCart.getShoppingSingle().containsKey(item)) {
-            count = shopCart.getShoppingSingle().get(item);
-        }
-        LogUtils.d(TAG, "count" + count);
+        int count = getCartCount(item);
         //设置数量
         button.invalidate();
         // The maximum is the stock, so a stock of 0 both marks the item as replenishing and caps
@@ -167,4 +203,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row was notified only about its quantity. An empty list stands for a full
+     * bind.
+     */
+    private static boolean isCartCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates only the counter of a row that is already bound to the item.
+     */
+    private void updateCartCount(BaseViewHolder helper, GoodsBean item) {
+        CjyAnimaShopButton button = helper.getView(R.id.btnEle);
+        int count = getCartCount(item);
+        // A counter that already shows the right quantity is left alone, so that an animation
+        // started by a click on this row is not disturbed.
+        if (button.getCount() != count) {
+            button.setCount(count);
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Returns the quantity of the item held in the cart, zero when the item is not in it.
+     */
+    private int getCartCount(GoodsBean item) {
+        int count = 0;
+        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + shopCart.getShoppingSingle().containsKey(item));
+        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + shopCart.getShoppingSingle().size());
+        if (shopCart.getShoppingSingle().containsKey(item)) {
+            count = shopCart.getShoppingSingle().get(item);
+        }
+        LogUtils.d(TAG, "count" + count);
+        return count;
+    }
 }
